The duration row hands out three separate hour, minute and second pickers, and every screen that uses it has to do its own arithmetic to turn them into one duration, or to show a stored duration again. That repeats the same conversion in each caller, and it is easy to get wrong. Nobody can be told "the duration changed" without wiring all three pickers one by one. The row should be able to report its value as a total number of seconds and take one back. It should also tell a listener when the user changes the duration.

Today the binding does one job. It inflates or takes a root view, finds the three NumberPicker fields hour, minute and second and the three TextViews, and keeps references to them. The header comment says so plainly: reading or setting picker values is left to the callers. The public fields stay, so nothing stops a caller from doing that work. But the row exists to enter a single duration, and no part of the class gives that duration as one value.

The cause of the awkwardness is that the unit conversion belongs to this row, not to the screens that host it. Every caller that wants seconds has to multiply hour.getValue() by 3600, multiply minute by 60 and add second. Every caller that restores a saved value has to split it with division and remainder. A listener for changes means three setOnValueChangedListener calls with the same body. None of that depends on the caller, so it belongs next to the fields it reads.

I want three additions. The first is a getter that returns the total in seconds as a long. The second is a setter that takes a total in seconds and spreads it across the pickers. The third is a way to register one listener that is told the new total whenever any picker changes. I keep two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads as units rather than bare 60 and 3600. I declare the listener as a small nested interface because NumberPicker.OnValueChangeListener reports one picker's old and new value, and nothing else fits a single "total changed" callback.

The code itself suggests another route: leave everything as it is and put a static helper somewhere else that takes three pickers. I prefer methods on the binding. The binding already guarantees, through bind, that all three pickers exist, so the helpers never face a missing view. They also need no extra arguments. The public fields remain for callers that want finer control, such as setting picker ranges.

The setter needs care at the edges. A negative total has no sensible display, so it throws IllegalArgumentException, and the message is built with concat in the same way as the existing missing-view error. Minutes and seconds always come from remainders, so they stay between 0 and 59. Hours, however, can exceed whatever maximum the hour picker has, and a long quotient cast straight to int could even overflow. So I cap the hour count at hour.getMaxValue() before the cast. That keeps the cast safe and makes an oversized duration saturate the hour picker, rather than depend on how NumberPicker treats an out-of-range value. The minute and second parts still carry the remainder below one hour, and the method comment says so. A minimum hour value above zero is probably not used, and I leave that case to NumberPicker's own handling.

Two examples make the behaviour concrete. With the pickers showing 1, 30 and 15, the present code offers no total at all. The new getter returns 1 × 3600 + 30 × 60 + 15 = 5415. Calling the setter with 5415 gives 5415 / 3600 = 1 hour, 5415 % 3600 / 60 = 30 minutes and 5415 % 60 = 15 seconds, so the round trip is exact. With an hour picker whose maximum is 23, a total of 90000 gives 25 hours, which is capped to 23, while minute and second become 0 and 0. The getter then reports 82800, not 90000, and a test should pin down that capping.

For the listener, setOnDurationChangeListener installs one relay on all three pickers. Each relay calls getDurationSeconds() and passes the result on. NumberPicker stores the new value before it notifies, so the total the listener receives already includes the change. A null listener clears the relay from all three pickers. Because NumberPicker holds only one value-change listener, this replaces any listener a caller has set directly on a picker, and the method comment has to say that. setValue does not notify, so setDurationSeconds does not fire the listener. That seems right for restoring state, and it is worth a test. I write the relay as an anonymous class with a final parameter rather than a lambda, so it does not rely on the project's language level.

The header comment currently states that reading or setting picker values is left to callers. That becomes false, so I rewrite that sentence to describe the new helpers. The class Javadoc and the bind logic stay untouched. The order of id lookups, the NullPointerException text and the ClassCastException on a non-LinearLayout root all behave exactly as before. No existing member is renamed or removed, so current callers compile unchanged.

Tests should cover several points: the 1:30:15 round trip; a zero total giving three zeros; a total one second below an hour giving 0, 59, 59; the cap when the hours exceed the picker maximum; and the exception for a negative total. They should also check that the listener receives the updated total after a user-driven change, that passing null silences it, and that setDurationSeconds does not trigger it.

The helpers are placed after getRoot, so the instance API sits together. The listener interface goes at the end of the class, after bind, which keeps the factory methods in their current order.

@@ -2,8 +2,9 @@
  * Binds a duration entry row: three NumberPicker fields named hour, minute and second and three
  * TextViews, all inside a LinearLayout root. inflate loads the layout and always finishes in bind,
  * which resolves the six views by id and returns a binding only when all of them exist; otherwise
- * it throws a NullPointerException naming the first absent id. The binding only holds references,
- * and reading or setting picker values is left to its callers.
+ * it throws a NullPointerException naming the first absent id. Besides the view references, the
+ * binding reads and writes the whole row as a total number of seconds and can report every change
+ * the user makes to one listener; picker ranges are still left to its callers.
  */
 package com.taldarel.ptd.databinding;
 
@@ -24,6 +25,10 @@
  * A view binding for the layout for form_element_duration.xml
  */
 public final class FormElementDurationBinding implements ViewBinding {
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +66,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the duration currently shown by the three pickers, in seconds.
+   */
+  public long getDurationSeconds() {
+    return hour.getValue() * SECONDS_PER_HOUR + minute.getValue() * SECONDS_PER_MINUTE
+        + second.getValue();
+  }
+
+  /**
+   * Shows the given duration on the three pickers. Hours beyond the hour picker's maximum are
+   * capped at that maximum; minute and second always carry the remainder below one hour. Setting
+   * the value does not notify the duration listener.
+   */
+  public void setDurationSeconds(long totalSeconds) {
+    if (totalSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Duration must not be negative: ".concat(String.valueOf(totalSeconds)));
+    }
+    long hours = Math.min(totalSeconds / SECONDS_PER_HOUR, hour.getMaxValue());
+    hour.setValue((int) hours);
+    minute.setValue((int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+    second.setValue((int) (totalSeconds % SECONDS_PER_MINUTE));
+  }
+
+  /**
+   * Reports the total duration whenever the user changes any of the three pickers. This replaces
+   * any value-change listener set directly on the pickers; null removes it from all three.
+   */
+  public void setOnDurationChangeListener(@Nullable final OnDurationChangeListener listener) {
+    NumberPicker.OnValueChangeListener relay = null;
+    if (listener != null) {
+      relay = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+          listener.onDurationChanged(getDurationSeconds());
+        }
+      };
+    }
+    hour.setOnValueChangedListener(relay);
+    minute.setOnValueChangedListener(relay);
+    second.setOnValueChangedListener(relay);
   }
 
   @NonNull
@@ -135,4 +183,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the total duration in seconds after the user changes one of the pickers.
+   */
+  public interface OnDurationChangeListener {
+    void onDurationChanged(long totalSeconds);
+  }
 }
